Server responses the live-push screen does not recognise disappear without a trace. A message warning with any code other than 99 or 1 writes an empty line to the log, and the server's message is never shown. A heartbeat response with an unexpected result is not logged at all. Unknown codes should be logged with their value and message, and the message shown to the streamer, so failures can be diagnosed.

In `onMessageWarn`, `tip` starts as an empty string and only the cases for 99 and 1 assign it. Every other warning code falls out of the switch and reaches `activity.appendLog(tip)` with `""`. The log gets a blank line that says nothing about which code arrived, and `body.msg` is thrown away even though the server sent it for the streamer to read. `onLiveHeartBeatResponse` has the same gap. Its switch covers results 1, 2 and 3 and has no default, so any other result leaves no log line. The existing comment says as much: "Any other result besides 1 is ignored and not logged". The trouble is that the handler has no fallback for values the server adds later or sends by mistake.

For warnings, I want a `default` branch that builds a real `tip`: the code in brackets, plus the server message when it is non-empty. When a message exists, it should also go through `ToastUtils.show`. That matches what code 99 already does, which is treating `body.msg` as text meant for the user. I considered a generic alert dialog like the one for code 1, but an unknown warning gives no safe action to offer, such as leaving the screen. A toast is the least intrusive way to surface it. A null `msg` is normalised to an empty string first. Without that, concatenation would print "null", and the toast would receive null, which the existing case 99 can already do because it passes `body.msg` unchecked.

For heartbeats, the `default` branch only logs, in the same `-- ... --` format as the other heartbeat lines, and includes `body.result`. I deliberately do not cancel the timer or call `imClient.notifyConnected`. Results 2 and 3 do that because they mean the session is gone. An unknown result does not say that, and stopping the heartbeat on a guess could end a live session that is still healthy. The timer keeps ticking, so the next response can still come back as 1. The comments above both switches currently claim that unknown values are ignored, so I rewrite them to describe the new fallback.

Neither change touches what the handled cases do. The text for 99 and 1, and the log lines and timer handling for heartbeat results 1 to 3, stay exactly as they are. Nothing in the protocol changes, because the handler only reacts to fields it already reads. One edge case: an unknown warning with an empty or null message now logs just the bracketed code and shows no toast, so the streamer never sees an empty toast.

Examples. A warning with code 42 and msg "频率过快" currently logs an empty line and shows nothing. Afterwards it logs "未知警告(code=42): 频率过快" and toasts "频率过快". A heartbeat response with result 4 currently produces no output. Afterwards it logs "-- 收到直播心跳响应: 未知结果 (result=4) --" and the timer stays running. Tests should cover both of these, plus an unknown warning with a null msg, which should log "未知警告(code=42)" without a toast.

@@ -73,7 +73,8 @@
     @Override
     public void onMessageWarn(MessageWarnBody body) {
         String tip = "";
-        // Only codes 99 and 1 are handled; any other code leaves tip empty and logs an empty line.
+        // Codes 99 and 1 have their own handling; any other code logs the code together with the
+        // server message, and that message is also shown as a toast when it is not empty.
         switch (body.code) {
             case 99:
                 tip = body.msg;
@@ -94,6 +95,11 @@
                 });
                 builder.setNegativeButton("取消", null);
                 builder.show();
+                break;
+            default: // 未处理的警告
+                String warnMsg = (body.msg == null) ? "" : body.msg;
+                tip = "未知警告(code=" + body.code + ")" + (warnMsg.isEmpty() ? "" : ": " + warnMsg);
+                if (!warnMsg.isEmpty()) ToastUtils.show(warnMsg);
                 break;
         }
 
@@ -309,7 +315,7 @@
     @Override
     public void onLiveHeartBeatResponse(LiveHeartBeatRespBody body) {
         // Results 2 and 3 stop the timer and call imClient.notifyConnected. Any other result
-        // besides 1 is ignored and not logged.
+        // besides 1 is logged with its value, and the timer keeps running.
         switch (body.result) {
             case 1:// 成功
                 activity.appendLog("-- 收到直播心跳响应: 成功 --");
@@ -323,6 +329,11 @@
                 if (getHeartbeatTimer() != null) getHeartbeatTimer().cancel();
                 activity.imClient.notifyConnected();
                 activity.appendLog("-- 收到直播心跳响应: 心跳已经停止了 --");
+                break;
+            default:// 未知结果
+                // An unknown result does not say the session is gone, so the heartbeat is not
+                // stopped; the next response can still succeed.
+                activity.appendLog("-- 收到直播心跳响应: 未知结果 (result=" + body.result + ") --");
                 break;
         }
 
